AutoSizeText only ever gets smaller. Once it has shrunk to fit a narrow space, it keeps that small size when the space widens, when maxLines is raised, or when a lighter weight or tighter letter spacing leaves more room. Only a new text or a new start size brings the larger size back. After a rotation or an expanding panel, the text therefore looks needlessly tiny. It should return to the largest size that fits, never above its start size, and stay visible while it does. Text that already fits at full size should behave as it does today.

The shrinking in AutoSizeText is a one-way process. Each layout that overflows multiplies scale by STEP, provided the next size does not fall below minFontSize. Nothing ever raises scale again. The only way back to 1f is the remember around it, which is keyed on text and startSize.

So the remembered scale really answers the question "what fits this text in the space it had when it last overflowed", but its keys mention neither the space nor anything else that decides what fits. When the space grows, the text is laid out again at the small size, tooBig is false, and the small size stays. The same happens when maxLines goes from 1 to 2, or when fontWeight, fontFamily, letterSpacing, lineHeight or style changes to something that takes less room.

Take a single line that starts at 20.sp and is 400 px wide at that size, in a space 300 px wide, and assume its width follows the font size. The successive widths are 400, 360, 324 and about 292 px, so it settles after three steps at a scale of 0.729, or 14.58.sp. If the space then widens to 500 px, the present code sees no overflow and stays at 14.58.sp, although 20.sp needs only 400 px. If it widens to 330 px, the result is again 14.58.sp, although 16.2.sp would fit at 324 px.

The smallest remedy would be to add the missing inputs as keys to scale and ready. That works for maxLines or the weight, but it also resets ready, so the text disappears until the search settles again. The available space is also unknown at that point in composition. Wrapping everything in BoxWithConstraints would supply it, but that component does not support intrinsic measurements, so a parent that asks for them would start to fail.

Growing one step at a time through the real layout, the mirror image of the shrinking, is no better. The only way to learn that a size is too large would be to lay it out and watch it overflow, so each growth would either show a cut-off frame or hide the text for a moment. With an animated width that would repeat for the whole animation.

I therefore want to find the larger size without showing the attempts. A TextMeasurer can lay out a candidate size inside the onTextLayout callback, using the same text, style, constraints, overflow, softWrap, maxLines, density and font resolver that the real layout reports in its layoutInput. Only fontSize and lineHeight differ. Once a candidate fits, scale jumps straight to it. Because ready is not reset, the old size stays on screen until the new one replaces it.

The candidates start at 1f and are multiplied by STEP, exactly as in the normal search, and the loop ends when it reaches the current scale. I prefer this to dividing the current scale by STEP. Division can drift through rounding, and with an extremely small scale it might not move at all, which would leave a loop that never ends. Walking down from 1f gives the same values that a fresh search would give, and it can never exceed the start size. In the example, 500 px accepts the first candidate and returns to 20.sp, while 330 px rejects 400 and 360 px and accepts 324 px, which is 16.2.sp.

These extra measurements must not run on every layout. I keep the constraints of the latest layout and look for a larger size only when the new maxWidth or maxHeight exceeds the previous one and the present size fits. During an ordinary shrink the constraints normally stay the same, so the search costs what it does now. When nothing has shrunk, the loop is never entered, because 1f is not greater than 1f. An unbounded dimension also compares correctly, since its maximum is the largest Int.

The other inputs fit the same mechanism. The holder for the latest constraints is remembered with maxLines, fontWeight, fontFamily, letterSpacing, lineHeight, overflow, style and the density as keys, so a change to any of them gives an empty holder, and an empty holder counts as growth. The density belongs there because a lower system font scale also makes room without changing the constraints. The holder can be a plain class rather than snapshot state, since nothing in composition depends on its content.

Shrinking keeps its present rules. If the space gets smaller and the text overflows, scale goes on falling from where it is and stops at the same minFontSize condition. If the text still overflows at its smallest allowed size, no larger size is tried, because a larger one would overflow as well. Once the space has grown enough for the small size to fit, that same layout has larger constraints than the one before, so the search for a larger size starts there.

I also want to be sure that growing and shrinking cannot chase each other. The candidate is measured with the same inputs as the real text, so both should agree. Even if rounding made them differ, the overflow would shrink the text once, and the following layout would have no more room than the previous one, so it would not try to grow again. One limit remains: where a parent derives the height from the text's own intrinsic height, the current small height caps the candidates, and the text may stay small. That is no worse than today.

The line height must be scaled identically in the Text call and in the trial measurement, including the case where it is unspecified and passed on untouched. I put that rule in one small helper used by both, and I do the same for the overflow test. The signature of AutoSizeText stays as it is, and ImmutableWrapper, which the suggested font size code uses for its lists of TextUnit, is not involved. rememberTextMeasurer has to be available without an opt-in in the Compose version the project uses, which is probably so but needs checking.

A test should place a long single line in a narrow width, wait until it settles, widen the space, and check through the text layout result that the font size returns to the start size. A second case should widen only a little and expect an intermediate step, and a third should raise maxLines from 1 to 2 with room for both lines. It is also worth pinning down that the text stays drawn during the growth and that a text which always fits keeps its start size.

@@ -1,8 +1,10 @@
 /*
  * Finds a font size by laying the text out. Each layout that overflows multiplies a remembered
  * scale by STEP, which changes the font size and triggers another layout, until the text fits or
- * the next step would go below minFontSize. Drawing is held back until then. ImmutableWrapper lets
- * callers pass values such as lists of sizes that Compose treats as stable.
+ * the next step would go below minFontSize. Drawing is held back until then. When there is more room
+ * later, larger sizes are measured on the side and the scale jumps back to the largest one that
+ * fits, so the text stays visible. ImmutableWrapper lets callers pass values such as lists of sizes
+ * that Compose treats as stable.
  */
 package com.belbetec.design.component.text
 
@@ -19,11 +21,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.isUnspecified
@@ -44,6 +51,8 @@
  * Text that shrinks its font size, step by step, until it fits its width and [maxLines], but not
  * below [minFontSize]. It starts at [maxFontSize], else [fontSize], else the style's size; the
  * line height shrinks with it. It is drawn only once a size fits (or the minimum is reached).
+ * When more space, more lines or a narrower style later allow it, the text grows back, at most to
+ * the size it started at.
  */
 @Composable
 fun AutoSizeText(
@@ -85,6 +94,21 @@
     var scale by remember(text, startSize) { mutableStateOf(1f) }
     var ready by remember(text, startSize) { mutableStateOf(false) }
     /**
+     * Remembers the space of the latest layout. A change to any of the keys can make room as well,
+     * so it starts empty again then, which counts as growth.
+     */
+    val space = remember(
+        maxLines,
+        fontWeight,
+        fontFamily,
+        letterSpacing,
+        lineHeight,
+        overflow,
+        style,
+        LocalDensity.current,
+    ) { LayoutSpace() }
+    val textMeasurer = rememberTextMeasurer()
+    /**
      * For example, a start of 20.sp after two steps is 20 * 0.9 * 0.9 = 16.2.sp.
      */
     val size = startSize * scale
@@ -104,13 +128,18 @@
         fontFamily = fontFamily,
         letterSpacing = letterSpacing,
         textAlign = textAlign,
-        lineHeight = if (startLineHeight.isUnspecified) startLineHeight else startLineHeight * scale,
+        lineHeight = startLineHeight.scaledBy(scale),
         overflow = overflow,
         softWrap = maxLines > 1,
         maxLines = maxLines,
         style = style,
         onTextLayout = { result ->
-            val tooBig = result.didOverflowWidth || result.didOverflowHeight
+            val hasMoreSpace = space.update(result.layoutInput.constraints)
+            val tooBig = result.overflows()
+            if (hasMoreSpace && !tooBig) {
+                // ready stays as it is, so the text remains visible at the old size until then.
+                scale = textMeasurer.largestFittingScale(result, startSize, startLineHeight, scale)
+            }
             if (tooBig && (minFontSize.isUnspecified || size.value * STEP >= minFontSize.value)) {
                 // Changing scale changes size, so Text lays out again and calls this lambda anew.
                 scale *= STEP
@@ -129,3 +158,59 @@
  * Each step makes the text 10% smaller than the last.
  */
 private const val STEP = 0.9f
+
+/**
+ * The space of the latest layout. Only layouts use it, so it need not be snapshot state.
+ */
+private class LayoutSpace {
+    private var latest: Constraints? = null
+
+    /**
+     * Stores [constraints] and returns whether they are wider or higher than the ones before.
+     */
+    fun update(constraints: Constraints): Boolean {
+        val previous = latest
+        latest = constraints
+        return previous == null ||
+            constraints.maxWidth > previous.maxWidth ||
+            constraints.maxHeight > previous.maxHeight
+    }
+}
+
+private fun TextLayoutResult.overflows(): Boolean = didOverflowWidth || didOverflowHeight
+
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isUnspecified) this else this * scale
+
+/**
+ * Goes through the same scales as the shrinking does, from full size down to [currentScale], and
+ * returns the first one at which the text of [result] fits its constraints.
+ */
+private fun TextMeasurer.largestFittingScale(
+    result: TextLayoutResult,
+    startSize: TextUnit,
+    startLineHeight: TextUnit,
+    currentScale: Float,
+): Float {
+    val input = result.layoutInput
+    var candidate = 1f
+    while (candidate > currentScale) {
+        val measured = measure(
+            text = input.text,
+            style = input.style.copy(
+                fontSize = startSize * candidate,
+                lineHeight = startLineHeight.scaledBy(candidate),
+            ),
+            overflow = input.overflow,
+            softWrap = input.softWrap,
+            maxLines = input.maxLines,
+            placeholders = input.placeholders,
+            constraints = input.constraints,
+            layoutDirection = input.layoutDirection,
+            density = input.density,
+            fontFamilyResolver = input.fontFamilyResolver,
+        )
+        if (!measured.overflows()) return candidate
+        candidate *= STEP
+    }
+    return currentScale
+}
